The create statement for the config template table is supposed to be built from the table and column constants, but it is not fully. The table name and the `_id` key column are typed as literals inside the statement instead of coming from the constants. If anyone renames `Table.NAME`, or code elsewhere refers to the key column, the statement and the constants can quietly drift apart and the table gets created under a different name than the rest of the code uses. The statement should take every name from the constants and produce exactly the same SQL as today, so existing databases are unaffected.

Right now `createTable()` builds its statement by concatenating the `Table.Cols` constants for every data column. Two names are still typed in by hand. The statement opens with the literal "create table if not exists config_template( ", and the key column is the literal "_id integer primary key autoincrement, ". `Table.NAME` holds the same string "config_template", but the statement never reads it. The `_id` key has no constant at all.

That is a latent bug rather than a style issue, because the constants exist precisely so that one edit changes the name everywhere. Suppose someone renames `Table.NAME`. Every query built from the constant then targets the new name, while `createTable()` keeps creating the old one. Nothing fails at compile time. The mismatch would only show up at runtime, as a missing-table error. The key column has a similar gap. Anything in this package that needs to select or order by the key, or map it for a cursor, has to repeat the "_id" literal, because nothing names it.

The fix is to make the statement take its table name from `Table.NAME` and to give the key column a constant, `ID`, in `Table.Cols`, holding "_id". The statement then uses `Table.Cols.ID` the same way it already uses `TEMPLATE_NAME` and the rest. I put `ID` first in `Cols` so the constants follow the column order of the create statement. I also adjust the comment inside `createTable()` so it names the constant alongside the `_id` column it describes.

I considered a bigger refactor: an ordered table of column names and types, looped over to produce the statement. That would also keep the types next to the names. But it changes how the whole method reads, and it fixes more than the actual problem. The only drift risk right now is the two hard-coded names. Another option was to read the table name from somewhere in the base class. I have no evidence that it offers anything like that, so I keep to what this class already owns.

The important constraint is that the produced SQL must be byte-for-byte what it is today. Stored databases, and any logic that probably compares or re-runs the statement, must not notice a difference. I keep the exact punctuation and spacing: "create table if not exists " + `Table.NAME` + "( " + `Table.Cols.ID` + " integer primary key autoincrement, ". With `Table.NAME` equal to "config_template" and `ID` equal to "_id", the statement still begins "create table if not exists config_template( _id integer primary key autoincrement, template_name TEXT NOT NULL UNIQUE, ", which is identical to the current output. The remaining columns and their TEXT and REAL types are unchanged, and the "if not exists" behaviour is unchanged too. An existing `config_template` table is still left alone.

For a concrete check, take the current code with `Table.NAME` changed to "config_templates". It would still emit "create table if not exists config_template( _id ..." and create the old table, while queries using the constant would miss it. After the fix, the same change yields "create table if not exists config_templates( _id ...", so the schema and the queries agree.

`Cols` stays package-private, so the new `ID` constant has the same visibility as its siblings. No existing name changes, so nothing that references `Table.NAME` or the column constants is affected. A test should compare `createTable()` against the full literal statement as it is produced today, to pin down that the output is unchanged. A second assertion should check that the statement begins with "create table if not exists " followed by `Table.NAME` and that `Table.Cols.ID` appears as the primary key column. That way a future rename of either constant is reflected in the created table rather than silently ignored.

@@ -19,6 +19,8 @@
          * Cols is package-private, so only classes in this package can use these constants.
          */
         static final class Cols {
+            // Autoincrement key column; the create statement declares it as the primary key.
+            public static final String ID = "_id";
             public static final String TEMPLATE_NAME = "template_name";
             public static final String ACCURACY_TOLERANCE = "accuracy_tolerance";
             public static final String DRIVER_TYPE = "driver_type";
@@ -37,12 +39,13 @@
 
     @Override
     protected String createTable() {
-        // The autoincrement _id is the key, and template_name adds a NOT NULL UNIQUE constraint.
-        // The accuracy tolerance and reduced antenna height columns are REAL and all others are
-        // TEXT. Because of "if not exists", running the statement against an existing table leaves
-        // it unchanged.
-        return "create table if not exists config_template( "
-                + "_id integer primary key autoincrement, "
+        // The table name comes from Table.NAME and every column name from Table.Cols, so the
+        // statement cannot drift from the constants. The autoincrement _id (Table.Cols.ID) is the
+        // key, and template_name adds a NOT NULL UNIQUE constraint. The accuracy tolerance and
+        // reduced antenna height columns are REAL and all others are TEXT. Because of
+        // "if not exists", running the statement against an existing table leaves it unchanged.
+        return "create table if not exists " + Table.NAME + "( "
+                + Table.Cols.ID + " integer primary key autoincrement, "
                 + Table.Cols.TEMPLATE_NAME + " TEXT NOT NULL UNIQUE, "
                 + Table.Cols.ACCURACY_TOLERANCE + " REAL, "
                 + Table.Cols.DRIVER_TYPE + " TEXT, "
